The test media provider can only be read. Tests can fill it with sounds, but they cannot take a sound away or change one afterwards: delete and update answer 0 and leave the table alone, and nothing tells observers that anything changed. Because of this, the alarm's handling of a chosen ringtone that later vanishes or gets a new title cannot be tested. The provider should act like the device's media store here too. Deleting or updating by a sound's Uri, or by a volume's Uri with a selection, should change the rows and notify observers.

Today `MediaProvider` keeps one in-memory `audio` table. `add` inserts a row and returns the volume's audio media Uri with the row id appended. `query` rebuilds that scope from the Uri: the first path segment is the volume, and a trailing numeric segment is the id. It places the caller's selection on top of that scope. `insert`, `delete` and `update` are bare stubs that return null or 0. So a test that sets up a sound and then wants it to disappear has no way to do it, whether by calling the provider itself or by going through the content resolver.

That gap matters for an alarm app. A saved ringtone Uri can outlive its file, and a sound's title can change when its tags are edited. The code that resolves a stored sound, and any observer that refreshes a list of sounds, can only be exercised if the test store can change under them. Tests can read from the store today but never change it after setup, which leaves those paths untested.

I want `delete` and `update` to follow the same addressing that `query` already uses. A Uri like content://media/external/audio/media/3 names one row of the external volume. A Uri without an id, such as content://media/internal/audio/media, names the whole volume, and the selection narrows it. If the read side and the write side read Uris differently, tests would pass for the wrong reasons. So I pull the scope out of `query` into one helper, `scope(Uri)`, that all three methods share.

`query` builds its scope with `SQLiteQueryBuilder`: `appendWhere("volume = ")`, then `appendWhereEscapeString` for the volume, then an optional " AND _id = " with the last segment. `SQLiteQueryBuilder` has `delete` and `update` methods, but only on newer platform levels, and I do not want this helper to depend on which SDK the tests run against. Plain `SQLiteDatabase.delete` and `update` take a where string, so the shared helper produces a string. It quotes the volume with `DatabaseUtils.sqlEscapeString`. That is the same quoting `appendWhereEscapeString` does, because both go through `DatabaseUtils`' escaping. `query` then passes the string in a single `appendWhere`. For content://media/external/audio/media/3 the where clause reads volume = 'external' AND _id = 3 both before and after, so reads keep giving what they give today. The new import of `android.database.DatabaseUtils` is the only new dependency.

For the write side, the caller's selection has to combine with the scope. `query` gets this from the builder, which wraps the selection in parentheses and joins it with AND. I do the same in a small `where(Uri, String)` helper: if the selection is null or empty the scope stands alone, and otherwise the result is scope AND (selection). The parentheses matter. Without them a selection like is_alarm = 1 OR is_ringtone = 1 would escape the volume filter. The selection arguments pass straight through to SQLite, just as `query` passes them.

Here is one example. `delete` on content://media/internal/audio/media with selection is_alarm = 1 becomes the where clause volume = 'internal' AND (is_alarm = 1). Today that call returns 0 and every row stays. Afterwards it returns the number of internal alarm rows and removes them, and external rows are untouched. Here is another. For a sound added as `add("external", "Bells", "is_alarm")`, which returns content://media/external/audio/media/1, `delete` on that Uri with no selection returns 1 today's stub would not. A later `query` on the same Uri then gets an empty cursor, where today it gets the row.

Observers are the second half. The real media store notifies after a change, and an app that watches sounds depends on that. After a delete or update that touches at least one row, I call `getContext().getContentResolver().notifyChange(uri, null)` on the Uri that was passed. Anyone watching that exact Uri is told, and so is anyone watching an ancestor such as the volume's audio collection with descendants enabled. When nothing matched I do not notify, so an update that matches no row stays silent, as a real store would. I leave `add` without a notification on purpose. Existing tests fill the table before the app starts watching, and a new notification there could set off app work that those tests never expected.

`update` needs one more rule. `add` keeps `title_key` as the lower-cased title, and sort orders in the app probably rely on it. If an update carries a new `title` without a `title_key`, I derive the key the same way, so a renamed sound sorts where its new name says. I copy the caller's `ContentValues` before adding the key, so the object the caller passed is not changed. A null title is written as given and gets no derived key, which avoids calling `toLowerCase` on null.

For tests that hold the provider object, as `VersionBAlarmEditTest` does through `Robolectric.setupContentProvider`, I add two helpers next to `add`. `remove(Uri)` deletes one sound, and `rename(Uri, String)` gives it a new title. Both go through the overridden `delete` and `update`, so they notify the same way a resolver call would. They also return the count, which lets a test assert that exactly one row changed. Tests that go through `getContentResolver()` reach the same code, because the provider is registered under `MediaStore.AUTHORITY`.

The notification uses `getContext()`. That is set once Robolectric attaches the provider, which is how `VersionBAlarmEditTest` creates it. The `media` field in `RingtoneJobsTest` is probably set up the same way. I still have to check that, because a provider created with plain `new` would have no context, and calling `remove` on it would fail. Queries and `add` do not touch the context, so such a provider keeps working for everything it does today.

I keep `insert` and `getType` as they are. Tests add sounds through `add`, which controls the flags and `title_key`, and nothing in the purpose here calls for resolver inserts or MIME types. Widening the stubs without a use would only add surface.

Some edge cases are worth a test. Deleting by a collection Uri with no selection removes that volume's rows only, because the scope still filters on volume. A non-numeric last segment, as on the collection Uri, adds no id filter, the same as `query`. Deleting an already removed sound returns 0 and sends no notification. An update that renames a sound makes a query ordered by `title_key` return it at its new position.

A test should check these things. `remove` on an added sound returns 1. A later query of that Uri is empty. A `ContentObserver` registered on the volume's audio Uri with descendants gets a change after the main looper has run through `idle`. A second `remove` returns 0. For `rename`, the test should read back both `title` and `title_key` and find the new values, and it should confirm that rows of the other volume are untouched.

Finally, the header comment of the helpers says the provider answers queries from an in-memory table. I extend it, and the provider's own Javadoc, to say that rows can also be deleted and updated with observers told. That keeps the description true for the next reader.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the test classes: running the main looper and polling until work from the
  * app's worker threads has come back. It also sends a tap as raw touch events. A content provider
- * answers MediaStore audio queries from an in-memory table that the tests fill.
+ * answers MediaStore audio queries from an in-memory table that the tests fill, and deletes or
+ * updates its rows, telling observers, so tests can take sounds away or change them later.
  */
 package com.cytatia.app.alarm;
 
@@ -11,6 +12,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -53,7 +55,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    /** The device's audio: one table of MediaStore's audio columns, internal and external volumes. */
+    /**
+     * The device's audio: one table of MediaStore's audio columns, internal and external volumes.
+     * Sounds can be deleted or updated after they are added, as on a device whose files change.
+     */
     public static class MediaProvider extends ContentProvider {
         /**
          * A null path gives an in-memory database that lives as long as this provider object.
@@ -82,18 +87,46 @@
                     .appendPath(String.valueOf(db.insert("audio", null, row))).build();
         }
 
+        /** Takes a sound off the device, as when its file is deleted; observers of its Uri are told. */
+        int remove(Uri sound) {
+            return delete(sound, null, null);
+        }
+
+        /** Gives a sound a new title, as when its tags are edited; observers of its Uri are told. */
+        int rename(Uri sound, String title) {
+            ContentValues values = new ContentValues();
+            values.put("title", title);
+            return update(sound, values, null, null);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             SQLiteQueryBuilder query = new SQLiteQueryBuilder();
             query.setTables("audio");
-            query.appendWhere("volume = ");
-            // The volume is the Uri's first path segment, quoted before it joins the WHERE clause.
-            query.appendWhereEscapeString(uri.getPathSegments().get(0));
-            // One sound's own Uri ends in its id.
-            if (uri.getLastPathSegment().matches("\\d+")) query.appendWhere(" AND _id = " + uri.getLastPathSegment());
+            // The volume and, for one sound's own Uri, its id.
+            query.appendWhere(scope(uri));
             // The caller's selection, arguments and sort order apply on top of the volume and id
             // filters.
             return query.query(db, projection, selection, args, null, null, sort);
+        }
+
+        /** The rows a Uri names: those of its volume, or the one sound whose id it ends in. */
+        private static String scope(Uri uri) {
+            // The volume is the Uri's first path segment, quoted before it joins the WHERE clause.
+            String where = "volume = " + DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(0));
+            // One sound's own Uri ends in its id.
+            if (uri.getLastPathSegment().matches("\\d+")) where += " AND _id = " + uri.getLastPathSegment();
+            return where;
+        }
+
+        /** The Uri's scope with the caller's selection, if any, in parentheses on top of it. */
+        private static String where(Uri uri, String selection) {
+            return selection == null || selection.isEmpty() ? scope(uri) : scope(uri) + " AND (" + selection + ")";
+        }
+
+        /** Tells observers of the Uri, and those of its ancestors with descendants, that rows changed. */
+        private void changed(Uri uri) {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
 
         @Override
@@ -108,12 +141,23 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Rows of the Uri's volume, or the one sound it ends in, that also meet the selection.
+            int count = db.delete("audio", where(uri, selection), args);
+            if (count > 0) changed(uri);
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // A copy, so the caller's values are left as they were passed.
+            ContentValues row = new ContentValues(values);
+            // A new title brings its sort key along, as add() sets it.
+            if (row.getAsString("title") != null && !row.containsKey("title_key")) {
+                row.put("title_key", row.getAsString("title").toLowerCase());
+            }
+            int count = db.update("audio", row, where(uri, selection), args);
+            if (count > 0) changed(uri);
+            return count;
         }
     }
 }
